Every calculation here works only on numbers written into the method bodies. A caller holding a measured ratio, level or pair of sizes cannot have it rounded to hundredths, turned into a one-decimal label, or matched to the power of two that brings both sizes under their limits. We want all three to be available for values the caller supplies, with limits that can never be met rejected clearly instead of producing a meaningless number. The existing no-argument methods must keep returning exactly what they return today.

The class already holds three useful calculations, but each one is welded to its sample input. The rounding runs on 12.3333f and nothing else, the label is always the text made from 1212, and the power-of-two loop always compares 2133 with 1213 and 2112 with 244. Someone with a real reading has to copy the expression out and swap the numbers, which is how small differences in rounding mode or comparison creep in.

The label case is the most awkward of the three. formatSampleLabel constructs a DecimalFormat with the pattern ###.0 and then returns 1212 + "", so the pattern has no influence on the result. The intended shape of a label is written down, yet no value ever goes through it. I don't want to repair that by changing what the method returns, because "1212" would become "1212.0" for anyone using it now. A separate method that really applies the pattern gives callers the format without altering the fixed text.

So I add one argument-taking method per calculation: roundToHundredths, formatTenthsLabel and powerOfTwoWithin. I considered giving each fixed method its own parameterised twin, but powerOfTwoSlice, powerOfTwoStep and powerOfTwoGrid have identical bodies, and three more identical signatures would only multiply that. One name that says what the calculation does is easier to find and to test.

For rounding I keep the exact recipe in use: BigDecimal from the float's binary value, scale 2, HALF_EVEN, back to a float. Passing 12.3333f gives 12.33f, the same as the fixed expression, and 7.456f gives 7.46f, which can't be obtained today. HALF_EVEN matters only on exact ties: 0.125f is exactly representable, so it goes to 0.12f and not 0.13f. NaN and the infinities have no decimal expansion, so the BigDecimal constructor throws NumberFormatException. I let that through and document it, since inventing a rounded value for them would hide a bad reading.

For labels I take a double, which accepts float and int arguments without a cast. With a locale that uses a dot, 1212 becomes "1212.0" and 12.25 becomes "12.2", again because DecimalFormat rounds half to even by default. The pattern has no mandatory integer digit, so 0.5 comes out as ".5". That looks slightly odd, but it is what ###.0 means, and choosing another pattern would make a second label style in the same class. The comment states both this and the dependence on the default locale's separator.

The power-of-two loop needs more care once its inputs are free. It doubles n until both integer quotients are strictly below their limits. With 2133, 1213, 2112 and 244 it passes 1, 2, 4 and 8, where 2112 / 8 is 264 and still reaches 244, and stops at 16. With 4000 against 1000 and 3000 against 1000, n = 4 still leaves a quotient of 1000, which meets the limit, so the answer is 8. I keep the >= comparison as it stands, because relaxing it would change the meaning of a limit.

The constants make the present loop safe, but arbitrary limits do not. A limit of zero can never be satisfied by a non-negative size: the quotient shrinks to 0 and 0 >= 0 holds. The int n would then double past its range to a negative number, then to 0, and the next division would fail with a bare divide-by-zero ArithmeticException. Checking up front that both limits are at least 1 turns this into an IllegalArgumentException that names the values.

One failure remains even with valid limits. If a limit is 1 and its size is 1073741824 or more, n = 1073741824 still gives a quotient of 1, and the next doubling overflows to a negative int. The loop would then stop and hand back that negative number as if it were an answer. I test n before doubling and throw an ArithmeticException there. Returning a long would avoid this, but the fixed methods return int, and such a size with such a limit is too remote to justify a different return type.

Sizes of zero or below need no special check. Their quotient is never as large as a limit of at least 1, so they don't drive the doubling, and the result depends on the other size alone. If neither size needs reducing, for example 640 against 1213 and 200 against 244, the result is 1.

I route the three fixed power-of-two methods through powerOfTwoWithin with their current numbers. Otherwise the same loop would exist four times, with guards in only one of them. Their answer stays 16, and the trace comment above powerOfTwoSlice is still correct, since the same quotients are computed in the same order. The rounding and label methods I leave alone: the rounding is a single expression with little to share, and the fixed label deliberately differs from what the pattern would produce.

The opening comment has to move with this. It claims that every method takes no arguments and never calls another, and both claims become false. What remains true is that no field is read or written and call order is irrelevant, so I keep that part. The Chinese class comment describes only methods returning fixed values, so it also gains a mention of calculations on values passed in.

A test should hold the three fixed power-of-two methods at 16 and check that powerOfTwoWithin gives 16, 8 and 1 for the inputs above. It should expect IllegalArgumentException for a limit of 0 on either side, and ArithmeticException for Integer.MAX_VALUE against a limit of 1. Rounding deserves 12.3333f, the 0.125f tie and NaN. The label test should set the default locale explicitly before checking "1212.0" and ".5", or it will fail on machines whose decimal separator is a comma.

@@ -1,9 +1,9 @@
 /*
  * Produces constant numeric, text and Boolean results: Floats parsed from literals, with or
  * without a fallback, Floats rounded to hundredths, digit strings, a loop-derived power of two,
- * fixed flags and checks on lists built empty in each call. Each method is self-contained, with no
- * arguments, no fields read or written and no calls to the others, so nothing depends on call
- * order.
+ * fixed flags and checks on lists built empty in each call. Alongside these, three methods apply
+ * the same rounding, label pattern and doubling loop to values passed in by the caller. No method
+ * reads or writes a field, so nothing depends on call order.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -12,7 +12,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 返回固定值的占位方法。
+ * 返回固定值的占位方法，以及对调用方传入的数值做同样计算的方法。
  */
 public class NumericProbe {
     /**
@@ -103,6 +103,15 @@
     }
 
     /**
+     * Rounds the given value to two decimals, HALF_EVEN on its exact binary value, so 12.3333f
+     * gives 12.33f and the exact tie 0.125f gives 0.12f. NaN and the infinities have no decimal
+     * form and end in a NumberFormatException.
+     */
+    public Float roundToHundredths(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
      * Always returns "1212", the int literal turned into a String by concatenation.
      */
     public String formatSampleLabel() {
@@ -121,32 +130,54 @@
      * more doubling.
      */
     public int powerOfTwoSlice() {
+        return powerOfTwoWithin(2133, 1213, 2112, 244);
+    }
+
+    public int powerOfTwoStep() {
+        return powerOfTwoWithin(2133, 1213, 2112, 244);
+    }
+
+    public int powerOfTwoGrid() {
+        return powerOfTwoWithin(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes strictly under their limits by
+     * integer division; 1 when both are under them already. A size of zero or below never needs
+     * reducing.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, which no divisor could satisfy
+     * @throws ArithmeticException if the power of two needed does not fit in an int
+     */
+    public int powerOfTwoWithin(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
+        while (firstSize / n >= firstLimit || secondSize / n >= secondLimit) {
+            if (n > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException(
+                        "power of two exceeds int for sizes " + firstSize + ", " + secondSize);
+            }
             n *= 2;
         }
         return n;
     }
 
-    public int powerOfTwoStep() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
-    }
-
-    public int powerOfTwoGrid() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
-    }
-
     public String formatBandLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    /**
+     * Formats the given value with exactly one decimal, so 1212 gives "1212.0". The pattern has no
+     * mandatory integer digit, so 0.5 gives ".5"; the decimal separator is that of the default
+     * locale.
+     */
+    public String formatTenthsLabel(double value) {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return df.format(value);
     }
 
     /**
